A location update request can be built and written to a parcel, but once it is read back nothing can get at its contents. The request type, the location request, the listener and the callback are all private and have no way out, so whatever handles `requestLocationUpdates` on the receiving side cannot tell what was asked or whom to notify. Code that receives these requests needs read access to all four values, with absent parts reported as null. The parcel format must stay exactly as it is, since the other side of the binder reads it.

The class holds four private fields. `requestType` is an int. `locationRequest` is a `LocationRequest`. `listener` is an `IInterface`, and `callback` is a `FusedLocationCallback`. The constructor fills them from a type, a request and two optional binders. `writeToParcel` writes them out as fields 1 to 4. The header comment says the creator reads those fields back and hands them to the same constructor. So a request survives the trip across the binder intact, but it arrives as a sealed box. Apart from `writeToParcel`, no member reads any field.

That is the gap. The service interface takes a whole `LocationUpdateRequest` in `requestLocationUpdates`, so an implementation of that method gets exactly this object and nothing else. Without accessors it cannot branch on the request type, look at the interval settings in the `LocationRequest`, or reach the listener or callback to deliver results. Read access is the missing piece. All four values are set once in the constructor and never reassigned, so I also make the fields final. That states the object is immutable once built, which matters now that other code will read it.

I am adding plain getters for the type and the location request. The two binder-backed fields need more thought. The listener is stored as a lambda that only hands back the binder it was given. Handing out that `IInterface` would give callers nothing typed to work with. What a receiver really needs is the binder, so it can wrap it in whatever listener stub it uses. So the listener accessor returns `IBinder`: null when no listener was given, otherwise `listener.asBinder()`.

The callback is already typed. It is either a local `FusedLocationCallback` found through `queryLocalInterface`, or a `FusedLocationCallbackProxy` around the binder. I expose it in two ways. `getCallback()` returns the typed object for callers that want to invoke it directly. `getCallbackBinder()` returns its binder for callers that only need identity, such as a registry keyed by binder that matches a later removal with an earlier registration.

`writeToParcel` already computes those two binders inline, with a null check and `asBinder()`. I route it through the new binder accessors so there is one definition of how a stored field maps to a binder. The parcel and the accessors then cannot drift apart. The written bytes stay the same. Field 3 is still null when the listener is null and otherwise the listener's binder. Field 4 is still null when the callback is null and otherwise its binder. The `false` flag that leaves nulls out is kept. The comment about a null listener becoming a null binder stays true and stays beside the write. The header comment gains a sentence about the accessors, since it currently describes the class only in terms of writing and reading the parcel.

Take the request the registry builds: type 2, a null `LocationRequest`, and `callbackStub` passed in the listener position as binder B. Today, after it crosses to the service, the receiver holds the object and can learn none of that. With the change, `getRequestType()` gives 2 and `getLocationRequest()` gives null. `getListenerBinder()` gives B, since the lambda returns exactly the binder it captured. For a request of type 1 with a request R and listener binder L, the getters give 1, R and L. L comes back because the lambda returns exactly the binder it captured.

There is one edge case. When the callback lives in the same process, `queryLocalInterface` returns the local object. `getCallback()` then returns that object itself rather than a proxy, which is what in-process callers want. `getCallbackBinder()` returns whatever that local object reports from `asBinder()`, which is probably the same binder it was found on. That holds for standard stubs and is the same value the parcel already writes.

No caller changes are needed. The constructor signature, `CREATOR` and the written fields are untouched, so the registry's construction and the creator's rebuild compile and behave as before. The new members are additive, and the only other change is making the fields final, which nothing outside could have relied on because they were private.

A test should build requests through the constructor with every combination of null and non-null listener and callback. Each should go through a `Parcel` and come back via `CREATOR`, and then the test should check the getters. The type and request must match. A null listener must read back as a null binder. A given listener binder must come back as the same instance. A proxied callback's binder must equal the one passed in. A separate check should confirm that the bytes `writeToParcel` produces are identical before and after, so the format guarantee is pinned down rather than assumed.

@@ -2,7 +2,9 @@
  * Holds a location update request as a safe parcelable: a request type, an optional
  * LocationRequest and two optional binders. The constructor wraps the binders into interface
  * objects, and writeToParcel turns them back into binders with asBinder. It writes fields 1 to 4,
- * which LocationUpdateRequestCreator reads back and passes to the same constructor.
+ * which LocationUpdateRequestCreator reads back and passes to the same constructor. Accessors
+ * expose the fields so that code receiving a request can read the type, the request, the listener
+ * binder and the callback; absent parts read back as null.
  */
 package app.location;
 
@@ -21,10 +23,10 @@
      */
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new LocationUpdateRequestCreator();
 
-    private int requestType;
-    private LocationRequest locationRequest;
-    private IInterface listener;
-    private FusedLocationCallback callback;
+    private final int requestType;
+    private final LocationRequest locationRequest;
+    private final IInterface listener;
+    private final FusedLocationCallback callback;
 
     LocationUpdateRequest(int requestType,
         LocationRequest locationRequest,
@@ -57,6 +59,41 @@
         this.callback = callbackStub;
     }
 
+    /**
+     * Returns the request type given at construction.
+     */
+    public int getRequestType() {
+        return this.requestType;
+    }
+
+    /**
+     * Returns the location request, or null when none was given.
+     */
+    public LocationRequest getLocationRequest() {
+        return this.locationRequest;
+    }
+
+    /**
+     * Returns the binder of the location listener, or null when no listener was given.
+     */
+    public IBinder getListenerBinder() {
+        return this.listener == null ? null : this.listener.asBinder();
+    }
+
+    /**
+     * Returns the callback, either the local object or a proxy, or null when none was given.
+     */
+    public FusedLocationCallback getCallback() {
+        return this.callback;
+    }
+
+    /**
+     * Returns the binder of the callback, or null when no callback was given.
+     */
+    public IBinder getCallbackBinder() {
+        return this.callback != null ? this.callback.asBinder() : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
@@ -64,11 +101,9 @@
         // The final false leaves a null request out of the parcel; the reader then keeps its null
         // default.
         SafeParcelWriter.writeParcelable(dest, 2, this.locationRequest, flags, false);
-        IInterface locationListener = this.listener;
         // A null listener is written as a null binder, which the reader passes back as null.
-        SafeParcelWriter.writeIBinder(dest, 3, locationListener == null ? null : locationListener.asBinder(), false);
-        FusedLocationCallback callback = this.callback;
-        SafeParcelWriter.writeIBinder(dest, 4, callback != null ? callback.asBinder() : null, false);
+        SafeParcelWriter.writeIBinder(dest, 3, getListenerBinder(), false);
+        SafeParcelWriter.writeIBinder(dest, 4, getCallbackBinder(), false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 }
